If the fragment is recreated while the user is choosing interest areas, every tick is lost. This happens on a configuration change or when the process is restored. The grid comes back empty, and "完成" then only shows the "pick three" prompt. The user cannot leave any other way, because back is blocked on this screen.

The labels the user already picked should survive recreation. The grid should show them again, and submitting should send them as before. A saved pick that no longer matches a label in the current list should be dropped, not submitted.

The fragment keeps the user's choice in a plain field, `selectedLabels`, a `HashMap<Integer, Integer>` that maps a label index to the number sent to the server. `LabelAdapter` writes each tap into it and reads it back to draw the checks. `submitLabels` refuses to submit while `selectedLabels.size() < 3`, and otherwise joins the values into a comma-separated string. Nothing else holds this state. The fragment does not hand it to any `Bundle`, so it lives exactly as long as the fragment instance does.

That instance does not last very long on Android. After a rotation or a process restore, the framework builds a fresh `InterestAreaFragment` through its default constructor. The field initialiser runs again and produces an empty `HashMap`. `initViews` runs again too and reloads `labels` from the application, so the grid reappears with nothing ticked. A user who had picked four areas now sees none. Tapping "完成" just brings up "选三个感兴趣的领域，获得最新动态". This screen matters because `onBackPressedSupport` returns true and shows that same prompt, so the only way out is to pick at least three labels again. The lost state traps the user in a repeat of work already done.

The fix is to save the selection in the instance state and put it back when the view returns. The natural carrier is the `Bundle` passed to `onSaveInstanceState`. Both sides of the map are plain ints, so I store two parallel `int[]` arrays, one with the indexes and one with the values. I walk `selectedLabels.keySet()` once and fill both arrays in the same order, so entry i of one belongs to entry i of the other. I avoid `Serializable` or a `HashMap` in the bundle. The two int arrays are the cheapest form the platform supports directly, and they say clearly what is stored. The keys get a prefix so they cannot clash with anything a base class saves into the same bundle.

Restoring is the part that needs care, because of timing. `labels` is only assigned inside `initViews`. That method is probably called from view creation in `BaseFragment2`, but I have not confirmed that, and a base class built on a fragment library could also defer it. I also need `labels` during the restore, because a saved index is only meaningful against the current list. So I do not write straight into `selectedLabels` from the callback. `onViewStateRestored` checks that the two arrays exist and have the same length, then parks them in two pending fields. A single method, `applyPendingSelection`, does the real work. It does nothing while there is nothing pending or while `labels` is still null.

I call that method from two places. One is the end of `onViewStateRestored`. The other is `initViews`, right after `attentionArea.setAdapter(adapter)`. Whichever of the two runs last finds both the pending arrays and the label list in place, and the selection is applied exactly once. The method clears the pending fields after applying them, so a later `initViews` cannot replay an old selection over fresh taps. I chose `onViewStateRestored` over `onActivityCreated` because it is the callback meant for restoring view-related state. It also runs after the view hierarchy exists, so calling `adapter.notifyDataSetChanged()` from it redraws the checks in a grid that is already attached.

The applied selection replaces the current one rather than merging with it: `selectedLabels.clear()` runs first. When this happens, the user cannot have tapped anything on the new instance yet, so nothing real is thrown away. Clearing first also guarantees that the map holds exactly the saved pairs. Each index is checked against `labels.size()` before it goes back in. Only indexes where `0 <= index < labels.size()` are kept.

The bounds check matters because the adapter maps grid position p to `labels.get(p - 1)`. It also matters because `submitLabels` counts `selectedLabels.size()` to decide whether to submit. If the application's list came back shorter after a process restore, a stale index would count towards the three needed and send a value the user can no longer see ticked. Dropping such an entry is safer. In the worst case the user is asked to pick one more.

The "其他" trimming in `initViews` is deterministic: it always removes the last element if that element is named "其他". With the same source list, indexes therefore line up the same way before and after recreation. I do not try to check the stored value against the label itself, because this class only ever reads `getName()` from `Label`. The value is written by the adapter, and I keep it exactly as the adapter wrote it.

An example shows the difference. The user ticks the cells for indexes 0, 3 and 5, and the adapter records the values 1, 4 and 6, so `selectedLabels` is {0=1, 3=4, 5=6}. Then the device rotates. Today the new instance starts with {}, and "完成" only shows the prompt. With the change, `onSaveInstanceState` writes indexes [0, 3, 5] and ids [1, 4, 6]. The new instance parks them, `initViews` loads a list of, say, twelve labels, and the map becomes {0=1, 3=4, 5=6} again. The three cells are ticked, and "完成" submits. For small Integer keys `HashMap` iterates in ascending key order, so the loop builds "1,4,6," and the substring turns it into "1,4,6", exactly what the user would have sent without the rotation.

A second example covers the stale case. Suppose the saved state is indexes [2, 9, 14] with ids [3, 10, 15], but after the restore the application returns only twelve labels. Index 14 fails the `< labels.size()` test and is dropped, so the map is {2=3, 9=10}. The check in `submitLabels` then sees a size of two and shows the prompt instead of submitting a label that is not on screen. If the application returns null, `labels` stays null. The pending arrays are never applied, and the grid behaves as it does today.

Everything callers rely on stays the same. `labels`, `selectedLabels` and `AreaViewHolder` keep their names, types and package-private access. `LabelAdapter` still takes the fragment in its constructor, still reads both fields directly, and still writes taps into the same map. `FollowHotUsersFragment` and `HotUsersFragment` still start the screen with `new InterestAreaFragment()`. That default-constructor path is exactly the one the framework uses on recreation, and it is why the state has to go through the bundle. The submit string, the prompt texts, the back-press behaviour and the pop to `MainFragment` are all untouched. The only new import is `android.os.Bundle`.

The header comment of the class and the comment on `selectedLabels` are updated to say that the selection now outlives recreation. Apart from those, no existing comment becomes false. The remark that a failed submit keeps the selection still holds, and the remark that the adapter shows only the header row before `initViews` sets `labels` still holds as well.

A test should pin three things. First, a save followed by a restore into a new instance gives back the same map. Second, restoring before `initViews` and restoring after it both end with the same map, and the selection is applied only once in each order. Third, indexes at or beyond the restored `labels.size()` are dropped. A fourth check should confirm that arrays of different lengths, or a missing array, leave `selectedLabels` empty.

@@ -4,11 +4,14 @@
  * LabelAdapter reads labels and selectedLabels directly from this fragment and writes each tap
  * into selectedLabels. Submitting turns the selected label ids into a comma-separated string for
  * SubscribeLabesApi, and on success it pops back to MainFragment. Pressing back does not leave the
- * screen; it shows the same prompt as an incomplete selection.
+ * screen; it shows the same prompt as an incomplete selection. The current selection is kept in the
+ * instance state, so a recreated fragment shows and submits the same labels; saved entries that no
+ * longer point at a label in the current list are dropped.
  */
 package com.veldefen.linglong.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,8 +48,19 @@
      * 1.
      */
     List<Label> labels;
-    // Label index -> subscribed label number (index + 1)
+    // Label index -> subscribed label number (index + 1). Saved with the instance state and put back
+    // when the fragment is recreated.
     HashMap<Integer, Integer> selectedLabels = new HashMap<>();
+
+    // Bundle keys for the saved selection; indexes and ids are stored as two parallel arrays.
+    private static final String STATE_SELECTED_INDEXES = "interest_area_selected_indexes";
+    private static final String STATE_SELECTED_IDS = "interest_area_selected_ids";
+
+    /**
+     * A restored selection waiting for labels to be loaded; both are null when nothing is pending.
+     */
+    private int[] pendingIndexes;
+    private int[] pendingIds;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +89,8 @@
         decoration.setDividerColor(Color.parseColor("#f2f2f2"));
         attentionArea.addItemDecoration(decoration);
         attentionArea.setAdapter(adapter);
+        // A selection restored before the labels were loaded is applied now that they are known.
+        applyPendingSelection();
 
         Button completeBtn = (Button) contentView.findViewById(R.id.btn_complete);
         completeBtn.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +164,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] indexes = new int[selectedLabels.size()];
+        int[] ids = new int[selectedLabels.size()];
+        int i = 0;
+        // Both arrays are filled in the same pass, so entry i of one belongs to entry i of the other.
+        for (Integer key : selectedLabels.keySet()) {
+            indexes[i] = key;
+            ids[i] = selectedLabels.get(key);
+            i++;
+        }
+        outState.putIntArray(STATE_SELECTED_INDEXES, indexes);
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] indexes = savedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
+        int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        if (indexes == null || ids == null || indexes.length != ids.length) {
+            return;
+        }
+        pendingIndexes = indexes;
+        pendingIds = ids;
+        applyPendingSelection();
+    }
+
+    /**
+     * Replaces the selection with the pending one once labels are loaded, keeping only indexes that
+     * still point at a label, and redraws the grid. Does nothing until both are available.
+     */
+    private void applyPendingSelection() {
+        if (pendingIndexes == null || pendingIds == null || labels == null) {
+            return;
+        }
+        selectedLabels.clear();
+        for (int i = 0; i < pendingIndexes.length; i++) {
+            // An index past the current list would count towards the three needed without a visible
+            // cell, so it is dropped.
+            if (pendingIndexes[i] >= 0 && pendingIndexes[i] < labels.size()) {
+                selectedLabels.put(pendingIndexes[i], pendingIds[i]);
+            }
+        }
+        pendingIndexes = null;
+        pendingIds = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with MobclickAgent.onPause below so Umeng records when this screen is visible.
